The local test server only notes the method and URI of each request it gets. A test that wants to know which headers the app sent, such as a Range or a user agent, has to write its own answer and check inside it. Requests routed from https also lose the host the app named, so a test cannot tell which outside service a fetch was meant for. Each request should be kept in full, and stay easy to look up after the fact: method, path, query, headers and the intended https host. The existing "METHOD path" record should stay as it is.

Today the root context handler does one piece of bookkeeping before it dispatches: it appends the request method and URI to `seen`. Everything else about the exchange is gone once the answer runs. The download tests show the cost. To check that the app resumes with "bytes=4-", a test installs a custom answer that reads the Range header and sends a 400 when it does not match. That ties the check to the response rather than to an assertion. A failure then shows up later as a strange download state instead of a plain mismatch.

The https routing has a second gap. `routeHttps` installs a stream handler that rebuilds every https URL as http on 127.0.0.1 with the saved port and keeps only `u.getFile()`. The host the app asked for is dropped. The server sees only "/meta/series/tt0000002.json", so a test cannot confirm that the app picked the right service for that call.

I want to record an immutable snapshot of each exchange next to `seen`, as a small nested `Request`. It holds the method, the decoded path, the raw query, a copy of the headers and the https host. I keep `seen` exactly as it is. Several tests assert on its size, or that it is empty, and they should keep doing so. The new list is an addition, not a replacement. I use the same `CopyOnWriteArrayList` as `seen`, because the server's handler threads append to it while the test thread reads it.

The headers have to be copied. The `Headers` object belongs to the exchange, and it should not be kept after `x.close()`. I copy them into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` and wrap each value list as unmodifiable. That way `header("range")` and `header("Range")` find the same entry, whatever case the client or the server's own key handling produces. `header(name)` returns the first value or null, which is what almost every assertion needs. The full `headers` map is still there for repeated headers.

I do not read the request body in the snapshot. Answers may read it themselves. Draining the stream before `a.answer(x)` runs would hand them an empty body, and that would quietly change behaviour for any test that handles a POST.

To keep the host, the routed connection gets one extra request property, `X-Test-Https-Host`, set to `u.getHost()`. I set it on the `URLConnection` before it is returned, which is before the app has a chance to connect. The snapshot reads that header back into `host`. Calls made straight to `url(...)` never carry it, so for them `host` is null, and a test can tell routed traffic from direct traffic. The header name lives in a static constant, so the handler and the snapshot cannot drift apart. Answers that inspect headers now see one extra entry. No current answer looks at anything but Range, so nothing they check changes. The class comment needs an update to say what is recorded and that the host travels in that header.

For lookup I add `last(path)`, which scans `requests` from the end and returns the newest match or null. The list only ever grows, so reading `size()` and then `get(i)` cannot skip or misread an entry. Returning the newest match fits tests that issue a first fetch and then a resume on the same path. Without it, every test would need its own loop.

An example. A resumed download of "/w" that sends "Range: bytes=4-" leaves "GET /w" in `seen`, both now and after the change. Today that is all a test can learn. After the change, `last("/w").header("Range")` gives "bytes=4-" and `last("/w").host` is null, because the fetch went to `url("/w")` directly. A routed fetch of an https URL for host h with path "/meta/series/tt0000002.json" still records "GET /meta/series/tt0000002.json" in `seen`. Its snapshot additionally has `host` equal to h and `query` null. A path that was never requested gives null from `last`. A test should pin down three things: the case-insensitive header lookup, a null host on direct calls, and the newest-first pick when one path is hit twice.

@@ -10,12 +10,17 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Test helper: an HTTP server on 127.0.0.1 that answers set paths, and records each request.
+// Test helper: an HTTP server on 127.0.0.1 that answers set paths, and records each request
+// (method, path, query, headers, and for routed https fetches the host the app named, which
+// travels in the HOST_HEADER request header).
 // The app names outside https hosts; routeHttps() sends every https:// fetch in this JVM to
 // the newest such server, same path, so those jobs run here without a network.
 final class Web implements AutoCloseable {
@@ -24,11 +29,36 @@
     final HttpServer server;
     final Map<String, Answer> paths = new ConcurrentHashMap<>();
     final List<String> seen = new CopyOnWriteArrayList<>();   // "METHOD path" of each request
+    final List<Request> requests = new CopyOnWriteArrayList<>();   // each request in full, in order
+
+    static final String HOST_HEADER = "X-Test-Https-Host";
+
+    // One request as the server got it. host is the https host the app named, or null for direct calls.
+    static final class Request {
+        final String method, path, query, host;
+        final Map<String, List<String>> headers;
+
+        Request(HttpExchange x) {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            query = x.getRequestURI().getRawQuery();
+            Map<String, List<String>> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            x.getRequestHeaders().forEach((k, v) -> h.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
+            headers = Collections.unmodifiableMap(h);
+            host = header(HOST_HEADER);
+        }
+
+        String header(String name) {
+            List<String> v = headers.get(name);
+            return v == null || v.isEmpty() ? null : v.get(0);
+        }
+    }
 
     Web() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             seen.add(x.getRequestMethod() + " " + x.getRequestURI());
+            requests.add(new Request(x));
             Answer a = paths.get(x.getRequestURI().getPath());
             if (a == null) send(x, 404, "text/plain", "no such path");
             else a.answer(x);
@@ -38,6 +68,13 @@
     }
 
     String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
+
+    // The newest request for this path, or null if none came.
+    Request last(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--)
+            if (requests.get(i).path.equals(path)) return requests.get(i);
+        return null;
+    }
 
     Web on(String path, String type, String body) {
         paths.put(path, x -> send(x, 200, type, body));
@@ -56,8 +93,10 @@
         try {
             URL.setURLStreamHandlerFactory(p -> !"https".equals(p) ? null : new URLStreamHandler() {
                 @Override protected URLConnection openConnection(URL u) throws IOException {
-                    return new URL("http://127.0.0.1:" + System.getProperty("test.https.port")
+                    URLConnection c = new URL("http://127.0.0.1:" + System.getProperty("test.https.port")
                             + u.getFile()).openConnection();
+                    c.setRequestProperty(HOST_HEADER, u.getHost());
+                    return c;
                 }
             });
         } catch (Error alreadySet) { /* once per JVM; the port above is read on each fetch */ }
